Reopening an existing clustering build can stop for several reasons: the user cancels the progress dialog, declines the data-source prompt, or the loaded settings fail validation. All three surface as the same "USER_CANCEL" exception, so the wizard cannot tell them apart or explain what happened. The state should record which check stopped construction, without changing the exceptions it throws today.

When `isOld()` is true, `construct()` runs a `ClusteringModelBuildLoader` under a `ProgressBar`. It then checks four things in order: a loader exception, `bar.hasUserCancelled()`, `m_loader.promptForPDS()` and `m_loader.validate()`. The loader exception is rethrown as is. The other three each throw `new Exception("USER_CANCEL")`. The doc comment says a user cancel can be told apart by that message. In fact a declined prompt and a failed validation carry the same message. A caller that wants to say "validation failed" rather than quietly closing as if the user had cancelled has nothing to go on.

I can't change the exception messages. The wizard probably matches on "USER_CANCEL", and the test calls `construct()` and relies on its current behaviour. A custom exception subclass would also be a wider change than needed. So I will keep every throw exactly as it is and record the reason on the state instead. There will be a set of public String constants, one per abort path, plus a field that `construct()` resets to null on entry and sets just before each throw. A public getter exposes it. Callers that ignore the getter see no difference. Callers that catch "USER_CANCEL" can then ask the state which of the three checks it was.

Anything else that escapes the try block also needs a reason. That covers constructing the loader or progress bar, an exception thrown inside `promptForPDS()` or `validate()`, and `m_builder.construct()` failing. I will handle these in the existing catch block: if no reason has been set yet, it records a generic build error, then rethrows `ex` unchanged as before. The loader-exception path sets its own reason before throwing, so the catch does not overwrite it. Because the field is reset at the start of every call, a state that aborted once and is then constructed again successfully reports null, not a stale reason. A new build (`isOld()` false) that completes also reports null.

Two examples. First, reopening an old model where the user declines the data-source prompt. Today this throws an Exception with message "USER_CANCEL" and nothing more. Afterwards it throws the same exception, and `getAbortReason()` returns "DATA_SOURCE_DECLINED". Second, a fresh build where `m_builder.construct()` throws. Today the exception passes straight through. Afterwards the same exception passes through, and the reason is "BUILD_ERROR". A cancelled progress dialog gives "USER_CANCEL" from both the message and the getter.

The doc comment on `construct()` needs a sentence saying that three paths share the message and that the getter distinguishes them. The getter needs its own comment covering the null cases. A test should pin down that a successful fresh construct leaves the reason null. Where the loader can be made to fail validation, it should check that the message is still "USER_CANCEL" while the reason is "VALIDATION_FAILED".

@@ -20,6 +20,15 @@
     
     private static final String DEFAULT_MODEL_NAME = "ClustModel";
     
+    /** Abort reasons reported by getAbortReason() after construct() throws. */
+    public static final String ABORT_LOADER_ERROR = "LOADER_ERROR";
+    public static final String ABORT_USER_CANCEL = "USER_CANCEL";
+    public static final String ABORT_DATA_SOURCE_DECLINED = "DATA_SOURCE_DECLINED";
+    public static final String ABORT_VALIDATION_FAILED = "VALIDATION_FAILED";
+    public static final String ABORT_BUILD_ERROR = "BUILD_ERROR";
+    
+    private String m_abortReason = null;
+    
     public ClusteringModelBuildState(BrowserContext context, Connection conn, boolean isOld)
         throws Exception {
         super(context, conn, isOld);
@@ -34,9 +43,11 @@
     /**
      * Every abort except a loader exception throws an Exception whose message is USER_CANCEL, so a
      * user cancel can be told apart by that message. The catch block passes each exception on
-     * unchanged.
+     * unchanged. Because a cancel, a declined data-source prompt and a failed validation share
+     * that message, getAbortReason() records which check stopped the build.
      */
     public void construct() throws Exception {
+        m_abortReason = null;
         try {
             if (isOld()) {
                 m_loader = new ClusteringModelBuildLoader(this, getBrowserContext().getMiningObjectName());
@@ -48,22 +59,37 @@
                 m_loader.setProgressBar(bar);
                 bar.start(ResourceUtilities.getUILabel("MODEL_REBUILD_UPPER_DESC"),null);
                 if ( m_loader.getException() != null) {
+                    m_abortReason = ABORT_LOADER_ERROR;
                     throw (m_loader.getException());
                 }
                 if (bar.hasUserCancelled()) {
+                    m_abortReason = ABORT_USER_CANCEL;
                     throw new Exception("USER_CANCEL");
                 }
                 if (!m_loader.promptForPDS()) {
+                    m_abortReason = ABORT_DATA_SOURCE_DECLINED;
                     throw new Exception("USER_CANCEL");
                 }
                 if (!m_loader.validate()) {
+                    m_abortReason = ABORT_VALIDATION_FAILED;
                     throw new Exception("USER_CANCEL");
                 }
             }
             m_builder = new ClusteringModelBuildBuilder(this);
             m_builder.construct();
            } catch (Exception ex) {
+            if (m_abortReason == null) {
+                m_abortReason = ABORT_BUILD_ERROR;
+            }
             throw (ex);
         }
     }
+    
+    /**
+     * Returns why the last call to construct() aborted, as one of the ABORT_ constants, or null
+     * if construct() has not been called or completed without an exception.
+     */
+    public String getAbortReason() {
+        return m_abortReason;
+    }
 }
